Listeners on ObservableArrayList miss some single-element changes. Adding or removing at a given index, or through the list's iterators, alters the contents without telling them, and they get no chance to refuse. Anything that mirrors the list through its listeners then drifts out of step.

These changes should run the before and after listeners as add(E) and remove(Object) do, and a refusal must leave the list unchanged. A refused remove(int) returns null; the other calls simply do nothing. Bad indexes still throw, before any listener is called. Bulk operations, set and sublists stay silent.

The header states the contract plainly: only add(E), remove(Object) and moveElement run the listener calls, and everything else goes straight through to items. For add(int, E) and remove(int) this means one-line bodies that touch items and return. The iterators have the same gap, because iterator() and both listIterator methods hand out the raw iterators of items, whose remove and add know nothing about listeners.

The result depends on which overload a caller happens to pick. With [a, b, c], remove(1) today returns b and leaves [a, c], and no listener hears about it. A listener that would have refused the removal of b is never asked. Removing the same b by object does ask it, according to the header, so the protection a before listener offers has a hole in it.

The cause is simply delegation, so the remedy belongs in this class. The events and fire methods needed already exist here under the names the other methods use: a ChangeEvent carrying the element, fireBeforeAdd and fireAfterAdd, fireBeforeRemove and fireAfterRemove, and the allowed field that a before listener can set to false. I need no new kind of event, and existing listeners need no new method.

The first question is how far to go. Making every mutator notify sounds tidy, but it would be wrong for clear and addAll. TopicList, a subclass, calls clear and then addAll on itself, which is probably how it puts its items in order. If those fired, a mere reordering would look like everything leaving and coming back, and a refusal halfway could lose items. So bulk operations stay silent, and the header says so.

The same reasoning decides set, which is less obvious. Collections.sort writes the sorted elements back through the list iterator's set, and helpers such as Collections.swap use the list's own set. Suppose set reported a removal and an addition. Sorting [c, a, b] would write a, b and c over the three positions, and a refusal of the second write alone would leave [a, a, c], with b gone and a there twice. I therefore keep both forms of set silent and put the reason next to the method, since the omission would otherwise look like an oversight.

For remove(int) I fetch the element with items.get(index) first. That gives the event its element, and it also throws the index exception for a bad position before any listener runs. Once the removal is allowed, I remove by index and not by element. With [a, b, a], remove(2) has to leave [a, b]; removing by equality would take the first a and leave [b, a].

A refusal needs an answer from a method that returns the removed element. Returning the element would claim a removal that has not happened, and throwing would turn an ordinary refusal into a failure, which the existing boolean methods do not do. Null says that nothing is removed, and it is the closest match to their false. So a refused remove(1) on [a, b, c] gives null and the list is still [a, b, c]; an allowed one gives b and [a, c], as today, with the listeners called on either side.

That choice does have a consequence for callers. A loop that drains the list by calling remove(0) until it is empty never ends if a listener keeps refusing the first element. I know of no such loop, but callers that remove by position still have to be checked for it, and for using the result without considering null. Where no listener refuses, the return value is the same as now.

For add(int, E) the valid range includes the size itself, since inserting at the end is legal. Leaving the range check to items.add would be too late, because a before listener would already have heard of an addition that then fails. I check index < 0 || index > items.size() up front and throw IndexOutOfBoundsException. On a list of three, add(3, x) appends after notifying, while add(5, x) throws with no event, so a bad index remains an error and not a refusal. The method is void, so a refusal shows only in the list being unchanged.

For the iterators I wrap the list iterator of items in a small private inner class instead of writing the cursor logic again. Traversal goes straight to the wrapped iterator, so order, hasNext and detection of concurrent modification still come from there. The wrapper only remembers the element last returned, because remove takes no argument and the event needs one. One wrapper serves all three methods, as a ListIterator is also an Iterator.

The remembered element needs some care. A flag records whether there is one, instead of a test for null, so the state does not depend on the value. After a successful remove or add the flag is cleared, and a second remove then goes directly to the wrapped iterator, which throws its usual IllegalStateException without any event. After set the remembered element becomes the new one, so a following remove reports what is really stored. After a refusal the flag stays, the element stays, and the loop carries on: on [a, b], refusing a leaves both in place and next gives b.

Listeners that alter the list themselves are the awkward case. If one does so while an iterator is removing, the wrapped iterator throws ConcurrentModificationException on its next use, as it would for any outside change. That is the right signal, but a loop that removes through an iterator could now meet it where no listener ran before. TopicList also takes an iterator over itself; whether it removes through it still has to be checked. Loops that only read are unaffected.

Code that removes through the iterator indirectly gains the events too. The default removeIf of java.util.Collection works that way, so it probably starts to notify, unless the superclass overrides it, and I think that is what one would expect of it. Sublists remain plain views of items and therefore silent; wrapping them would mean a second list class, which is more than this need justifies. The header names them with the other silent operations.

Tests should pin down the element and the before and after order for add(int, E), remove(int), and remove and add on the iterators, with one allowed and one refused case each. They should check the null from a refused remove(int), the duplicate case [a, b, a], and that bad indexes throw with no event. A last group should sort a list and call clear, addAll and set with a counting listener attached, and expect a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Presents the inherited items list as a java.util.List and passes most calls straight through to
- * it; only add(E), remove(Object) and moveElement run the before and after listener calls of
- * ObservableCollection around the change. In each of these three, a before listener that sets
- * allowed to false leaves the list unchanged, and the method returns false.
+ * Presents the inherited items list as a java.util.List. Adding or removing a single element, by
+ * value, by index or through an iterator, and moveElement run the before and after listener calls
+ * of ObservableCollection around the change. A before listener that sets allowed to false leaves
+ * the list unchanged; the boolean methods then return false and remove(int) returns null.
+ * The bulk operations (addAll, removeAll, retainAll, clear), set and changes made through a
+ * subList go straight to the items list and fire nothing.
  */
 package cn.telnevia.observable;
 
@@ -13,7 +15,7 @@
 
 /**
  * An observable list.
- * Delegates to ArrayList.
+ * Delegates to ArrayList, and tells the listeners about each single element added or removed.
  */
 public class ObservableArrayList<E extends ObservableElement> extends ObservableCollection<E> implements ObservableListApi<E>
 {
@@ -29,7 +31,7 @@
 	{ return items.contains(o); }
 
 	public Iterator<E> iterator()
-	{ return items.iterator(); }
+	{ return new NotifyingIterator(items.listIterator()); }
 
 	public Object[] toArray()
 	{ return items.toArray(); }
@@ -60,14 +62,43 @@
 	public E get(int index)
 	{ return items.get(index); }
 
+	// Fires nothing, and neither does set on a list iterator: Collections.sort and similar helpers
+	// write the elements back through set when they only reorder the list.
 	public E set(int index, E element)
 	{ return items.set(index, element); }
 
 	public void add(int index, E element)
-	{ items.add(index, element); }
-
+	{
+		// Checked here so that a bad index throws before any listener hears of the element.
+		if(index < 0 || index > items.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+
+		ChangeEvent<E> event = new ChangeEvent<E>(element);
+		fireBeforeAdd(event);
+		if(event.allowed)
+		{
+			items.add(index, element);
+			fireAfterAdd(event);
+		}
+	}
+
+	/**
+	 * Returns the removed element, or null if a listener did not allow the removal.
+	 */
 	public E remove(int index)
-	{ return items.remove(index); }
+	{
+		E elem = items.get(index);
+		ChangeEvent<E> event = new ChangeEvent<E>(elem);
+		fireBeforeRemove(event);
+		if(event.allowed)
+		{
+			// By index, not by element: an equal element may come earlier in the list.
+			items.remove(index);
+			fireAfterRemove(event);
+			return elem;
+		}
+		return null;
+	}
 
 	public int indexOf(Object o)
 	{ return items.indexOf(o); }
@@ -76,10 +107,10 @@
 	{ return items.lastIndexOf(o); }
 
 	public ListIterator<E> listIterator()
-	{ return items.listIterator(); }
+	{ return new NotifyingIterator(items.listIterator()); }
 
 	public ListIterator<E> listIterator(int index)
-	{ return items.listIterator(index); }
+	{ return new NotifyingIterator(items.listIterator(index)); }
 
 	public List<E> subList(int fromIndex, int toIndex)
 	{ return items.subList(fromIndex, toIndex); }
@@ -140,6 +171,83 @@
 		return false;
 	}
 	
+	/**
+	 * Passes everything on to an iterator of the items list, and runs the listener calls around
+	 * add and remove. If a listener does not allow the change, the call does nothing.
+	 */
+	private class NotifyingIterator implements ListIterator<E>
+	{
+		private final ListIterator<E> it;
+		// The element that remove would take out; only meaningful while hasLast is true.
+		private E last;
+		private boolean hasLast = false;
+
+		NotifyingIterator(ListIterator<E> it)
+		{ this.it = it; }
+
+		public boolean hasNext()
+		{ return it.hasNext(); }
+
+		public E next()
+		{
+			last = it.next();
+			hasLast = true;
+			return last;
+		}
+
+		public boolean hasPrevious()
+		{ return it.hasPrevious(); }
+
+		public E previous()
+		{
+			last = it.previous();
+			hasLast = true;
+			return last;
+		}
+
+		public int nextIndex()
+		{ return it.nextIndex(); }
+
+		public int previousIndex()
+		{ return it.previousIndex(); }
+
+		public void set(E element)
+		{
+			it.set(element);
+			last = element;
+		}
+
+		public void add(E element)
+		{
+			ChangeEvent<E> event = new ChangeEvent<E>(element);
+			fireBeforeAdd(event);
+			if(event.allowed)
+			{
+				it.add(element);
+				hasLast = false;
+				fireAfterAdd(event);
+			}
+		}
+
+		public void remove()
+		{
+			if(!hasLast)
+			{
+				// Nothing to remove: this throws the usual IllegalStateException.
+				it.remove();
+				return;
+			}
+			ChangeEvent<E> event = new ChangeEvent<E>(last);
+			fireBeforeRemove(event);
+			if(event.allowed)
+			{
+				it.remove();
+				hasLast = false;
+				fireAfterRemove(event);
+			}
+		}
+	}
+
 	@Override
 	public String toString()
 	{
